Every wallet transaction row ends with a divider, including the last row of the statement. That leaves a stray line under the final entry, which looks wrong when the statement sits inside a card or directly above other content. Screens should be able to choose that the divider appears only between rows and not after the last one. Anything that builds the rows the way it does today must keep getting a divider under every row, including the last. The choice must also hold when rows are added to the list later.

Each row is drawn by `j`. It looks up the transaction at `index` in the captured `transactions` list and opens a replace group with `composer.K(-1324763022)`. Inside that it builds a centred outer node, then an inner node holding the title and subtitle, then the signed and coloured amount. After the outer node is closed with `composer.G()`, it calls `N.D0.a(null, 0.0f, ThemeColors.getBackgroundTint2(), composer, 0, 3)` with no condition and closes the group with `composer.y()`. So every row, whatever its position, ends with that divider call.

The cause is simply that the row never considers its own position. It does know its `index` and the whole captured list, so it can tell when it is the last entry. Nothing in it currently uses that knowledge.

I want this to be an option rather than a fixed change in behaviour. The statement screen builds the rows with `new WalletTxnItemContent(transactions)`, and that call has to compile and draw exactly what it draws today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set so that a divider follows every row. The new constructor takes a boolean that says whether the divider also follows the last row. I store it in a public final field next to `transactions`, in the same style as that field. Existing callers therefore see no difference, and a screen that wants a clean end passes `false`.

I did consider checking the position from the outside, where the item content is created, for example by passing a shorter list or a second lambda. The row is the only place that knows `index` at draw time, and it already reads `transactions.get(index)`. Deciding there keeps the logic beside the only divider call. Deciding elsewhere would mean either a second item renderer or a last-index parameter that must be kept in step with the list.

The test is `this.dividerAfterLast || index < this.transactions.size() - 1`. With the flag set, the second half never matters and the divider is drawn as now. With the flag cleared, only an index below `size() - 1` gets one. Take a list of three transactions and the flag cleared. Index 0 gives `0 < 2`, true, so a divider is drawn. Index 1 gives `1 < 2`, true, so a divider is drawn. Index 2 gives `2 < 2`, false, so nothing follows the last amount row. With the one-argument constructor, all three rows draw a divider, exactly as the unconditional call does today.

A single-transaction list with the flag cleared gives `0 < 0`, false, so the lone row has no divider. That is the intended look for a one-entry statement. An empty list never reaches `j`, because there is no index to draw, so `size() - 1` being negative is never evaluated in a way that matters. An index outside the list still throws `IndexOutOfBoundsException` from `transactions.get(index)` before any of this runs, so the new check adds no new failure.

The divider is a composable call, and whether it runs now depends on a condition that can change for the same row. If a transaction is appended, the former last row stops being last and must start drawing its divider. If the call simply sat inside a bare `if`, the slot layout of that row would differ between compositions without a group boundary to absorb the difference. So I wrap both branches in their own replace groups, using the same `composer.K(...)` and `composer.y()` pair the row already uses for its outer group. The drawing branch gets one key and the empty branch another. That way Compose sees a group swap rather than a mismatched call sequence. Both keys are fixed integers distinct from `-1324763022`.

Both branches open and close their own group, so the nesting stays balanced. The `composer.y()` that follows still closes the group opened by `composer.K(-1324763022)`, and the comment above it stays true. The two `composer.G()` calls for the inner and outer nodes come before the divider and are untouched. So the divider, when drawn, still sits below the outer row and not inside it.

One thing I think through is the skip path. The row skips its body when `(changed & 147) == 146` and `composer.B()` is true, that is, when neither `items` nor `index` changed. The last-row decision also depends on the size of the captured list, which is not part of those bits. The statement screen creates a fresh `WalletTxnItemContent` around the current list. That is probably enough for a changed list to reach the rows again, in the same way a changed transaction at an unchanged index has to today. I leave the change-tracking bits alone rather than folding the list size into them, because that would alter skipping for every caller. It still has to be checked on a device that appending a transaction makes the previous last row gain its divider.

The header comment currently says a call to `N.D0.a` follows, which would become false once the flag is cleared. I reword it to say the divider follows every row except, when the flag is false, the last one. The other comments about the key hash, the sign and colour of the amount, and the subtitle order remain accurate and stay as they are.

I am not adding a way to hide dividers on every row or to change their colour. Nothing in the row suggests a need for that, and the colour comes from `ThemeColors.getBackgroundTint2()`, which other screens probably share. The option covers only the trailing line, which is the one visible problem. It has no effect on the title, subtitle or amount.

A test should cover three cases. First, with the one-argument constructor every index, including the last, reaches `N.D0.a`. Second, with the flag cleared and three transactions, indices 0 and 1 draw a divider and index 2 does not. Third, a single-item list with the flag cleared draws none. It is also worth checking that the group nesting stays balanced when the same row flips between last and not last across recompositions. For example, compose two transactions, append a third, and confirm that row 1 now shows its divider without a composition error.

@@ -1,7 +1,8 @@
 /*
  * Draws one wallet transaction, chosen by index from the captured list. An outer node built from
  * w.o0_2.b holds an inner node from w.r_2.a with the type title and a subtitle, then the signed,
- * colored amount. A call to N.D0.a follows. Each node repeats the same sequence: measure policy,
+ * colored amount. A call to N.D0.a follows every row except, when dividerAfterLast is false, the
+ * last one in the captured list. Each node repeats the same sequence: measure policy,
  * composition-local map, key hash and modifier.
  */
 package market.mardomi.app.ui.screens;
@@ -20,10 +21,18 @@
 
 public final class WalletTxnItemContent extends c3.o_2 implements b3.r_2 {
     public final List transactions;
+    // When false, the row at the last index of transactions ends without a divider.
+    public final boolean dividerAfterLast;
 
+    // Draws a divider after every row, including the last one.
     public WalletTxnItemContent(List list) {
+        this(list, true);
+    }
+
+    public WalletTxnItemContent(List list, boolean dividerAfterLast) {
         super(4);
         this.transactions = list;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -140,7 +149,18 @@
             long amountColor = walletTxn.getAmount() >= 0L ? ThemeColors.shadowColor : ThemeColors.warningColor;
             N.c4_2.b(amountText, null, amountColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.H(localTypography)).m, composer, 196608, 0, 65498);
             composer.G();
-            N.D0.a(null, 0.0f, ThemeColors.getBackgroundTint2(), composer, 0, 3);
+            // Every row but the last gets a divider; the last one only when dividerAfterLast is
+            // set. For example, with three transactions and the flag cleared, indices 0 and 1 draw
+            // it and index 2 does not. Each branch has its own group so a row can switch between
+            // them when the list grows.
+            if (this.dividerAfterLast || index < this.transactions.size() - 1) {
+                composer.K(-1324741817);
+                N.D0.a(null, 0.0f, ThemeColors.getBackgroundTint2(), composer, 0, 3);
+                composer.y();
+            } else {
+                composer.K(-1324739562);
+                composer.y();
+            }
             // This closes the group opened by composer.K(-1324763022).
             composer.y();
         }
